A saved RSS source can only be opened or deleted from the list. A typo in its name, or a feed that has moved to a new URL, means deleting the entry and typing both fields again in the add dialog. Users should be able to correct a source from the same long-press dialog that offers delete, in a form already filled with its current name and URL. The same input checks as adding must apply. If the corrected values clash with an existing source, the original entry must survive and the user must be told.

Today a long press on a row stores the position in mDeleteID and shows the DIALOG_DELETE_ITEM dialog. Its only actions are OK, which calls SourceIO.removeNode and SourceIO.deleteFileByName for that row and then reloads, and CANCEL. New sources come in through DIALOG_ADD_ITEM. That dialog inflates add_podcast_dialog with editTextName and editTextKey, and onPrepareDialog blanks the name and pastes the clipboard into the key field on every opening. Nothing lets the user change an existing entry, so a wrong name or an outdated feed URL forces a delete followed by a full retype.

I want an EDIT action on the long-press dialog. It opens a form pre-filled with the row's current name and URL, and on OK it replaces the old source with the edited one. SourceIO offers removeNode and appendNode and the file already calls both, so a replacement is a remove followed by an append. That avoids depending on any update call I cannot be sure exists.

The first choice is how to show the edit form. Every dialog here is a managed dialog with an id constant. Those constants (DIALOG_DELETE_ITEM, DIALOG_ADD_ITEM, DIALOG_SEARCH_RSS) probably live in BaseActivity, and I don't know their values, so inventing a new id here risks a clash with one of them. A managed dialog is also created once and reused, which means the pre-filled values would have to be pushed in from onPrepareDialog through a field. I will build a plain AlertDialog each time EDIT is pressed, from a small private method showEditDialog(int position). Because the layout is inflated fresh, the fields can be set directly. The add dialog's clipboard handling in onPrepareDialog does not touch it, which is what I want: editing should not paste or wipe the clipboard.

The second choice is which row the edit applies to. mDeleteID is reset to -1 by every run of mRunnableList, and onResume triggers such a run. So the EDIT button checks mDeleteID >= 0, as the delete OK already does, and showEditDialog captures the row's name and URL into final locals when it opens. The OK handler works from those captured strings, not from an index. If the list reloads while the edit form is up, the replacement still targets the source the user started from, not whatever row now sits at that position. showEditDialog also bails out if the arrays are null or the position is outside either of them, since it reads both at one index.

The validation and normalisation in the add dialog need to be shared. The add OK handler replaces spaces with '+' and strips newlines from the URL. It then requires a non-empty name and a URL containing "http://" or "https://". I will move both steps into normaliseUrl and isValidSource and call them from the add and edit handlers, so the two forms cannot drift apart. For the add dialog nothing observable changes. getText().toString() never yields null, so the old url != null guard had no practical effect, and the helpers keep the same condition and the same "input format error" toast.

For the replacement itself, if the edited name and URL both equal the captured ones, OK does nothing, and the list stays untouched. Otherwise removeNode drops the old entry and appendNode adds the new one. When appendNode returns false, which the add dialog treats as "RSS source duplicated", I put the old entry back with appendNode and show that same toast. The user then loses nothing by clashing with another source.

When the append succeeds I call deleteFileByName on the old name, as the delete OK does. If only the name changed, that file would be orphaned under a name no source uses. If the URL changed, whatever it holds probably came from the old feed. Either way it no longer matches the entry. Every outcome except invalid input and the no-op ends with a reload, so the arrays and mDeleteID are refreshed.

Restore-on-failure has one consequence. appendNode probably appends at the end of the stored list, so an edited source, or one restored after a clash, probably moves to the bottom rather than keeping its slot. I accept that. Keeping the position would need an insert-at-index operation from SourceIO that I don't know exists. How appendNode decides a duplicate (by name, by URL or by both) also still has to be checked. The restore path is safe in any case, because the old pair was accepted before and was just removed.

Some example inputs. Say a source is stored as name "Nwes" with a feed URL. Today the only way to fix the spelling is to delete the row, copy the URL somewhere, and re-add it under "News". With the new lines, a long press followed by EDIT shows "Nwes" and the URL already filled in. Correcting the name and pressing OK removes "Nwes", appends "News" with the same URL, deletes the file named "Nwes" and reloads, so the list shows "News". As a second case, suppose the user edits the URL to text containing neither "http://" nor "https://". isValidSource returns false, the "input format error" toast appears, and the stored entry is never touched, because validation runs before removeNode.

A third case is a URL typed with a space. normaliseUrl turns each space into '+' and drops newlines, as the add dialog always has. The value compared with the captured URL and passed to appendNode is therefore the normalised one. If normalisation makes it equal to the original, OK is a no-op.

Beyond the new method, helpers and button, the text around them needs updating. The header comment says a long press "opens the delete dialog", and the mDeleteID Javadoc calls it the row chosen "for deletion". Both become inaccurate once the same row can be edited, so I will reword them. The dialog title and the existing OK and CANCEL buttons stay as they are. EDIT becomes the neutral button, so the layout of the existing choices is unchanged. Callers elsewhere in the program only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down several things. Editing only the name replaces the stored pair and removes the old-named file. Editing to a pair that appendNode rejects leaves the original pair stored and shows "RSS source duplicated". Invalid input leaves storage untouched. An unchanged form does nothing. A reload between opening the form and pressing OK still replaces the captured source. The add dialog should also keep accepting and rejecting exactly the inputs it does today, including URLs with spaces that become '+'.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved RSS sources as a list and lets the user open, add, delete or search for them.
+ * Shows the saved RSS sources as a list and lets the user open, add, edit, delete or search for them.
  * Two parallel arrays, categoryList and searchKeyList, are refilled from SourceIO by mRunnableList
  * on create, on resume and after every add or delete. A list position indexes both arrays at once.
  * Tapping a row passes that row's name and URL to RssItemListActivity, and a long press records
- * the row in mDeleteID and opens the delete dialog. Dialogs are built by onCreateDialog and
+ * the row in mDeleteID and opens the delete dialog, whose EDIT button opens a form pre-filled with
+ * that row's name and URL. Managed dialogs are built by onCreateDialog and
  * refreshed by onPrepareDialog, and the image show/hide toggle is stored in shared preferences
  * that RssItemActivity reads.
  */
@@ -45,8 +46,8 @@
 	 */
 	private String[] searchKeyList = null;
 	/**
-	 * Row chosen by a long press for deletion; -1 means none, and mRunnableList resets it after
-	 * each reload so a later OK cannot reuse an index from the old list.
+	 * Row chosen by a long press for deletion or editing; -1 means none, and mRunnableList resets
+	 * it after each reload so a later OK or EDIT cannot reuse an index from the old list.
 	 */
 	private int mDeleteID = -1;
 	/**
@@ -226,6 +227,14 @@
 						}
 					}
 				});
+				builder.setNeutralButton("EDIT", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Same guard as OK: a reload may have reset the pending row.
+						if (mDeleteID >= 0) {
+							showEditDialog(mDeleteID);
+						}
+					}
+				});
 				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
@@ -245,10 +254,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String name = ((EditText) textEntryView.findViewById(R.id.editTextName)).getText().toString();
 						String url = ((EditText) textEntryView.findViewById(R.id.editTextKey)).getText().toString();
-						if (url != null) {
-							url = url.replaceAll(" ", "+").replaceAll("\n", "");
-						}
-						if ((name.length() > 0) && ((url.indexOf("http://") != -1) || (url.indexOf("https://") != -1))) {
+						url = normaliseUrl(url);
+						if (isValidSource(name, url)) {
 							// When appendNode returns false the list is not reloaded and the user
 							// sees a duplicate message.
 							if (SourceIO.appendNode(name, url, RssActivity.this, SourceIO.TYPE_RSS)) {
@@ -306,6 +313,74 @@
 				dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Joins typed words with '+' and drops line breaks, as the add and edit dialogs expect.
+	 */
+	private static String normaliseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.replaceAll(" ", "+").replaceAll("\n", "");
+	}
+
+	/**
+	 * A source needs a non-empty name and a URL containing http:// or https://.
+	 */
+	private static boolean isValidSource(String name, String url) {
+		return (name != null) && (url != null) && (name.length() > 0) && ((url.indexOf("http://") != -1) || (url.indexOf("https://") != -1));
+	}
+
+	/**
+	 * Opens a form pre-filled with the name and URL of the given row and replaces that source with
+	 * the edited values on OK. The old values are captured here, so a reload while the form is
+	 * open does not change which source is replaced. The dialog is built fresh each time, so the
+	 * clipboard handling of onPrepareDialog does not apply to it.
+	 */
+	private void showEditDialog(int position) {
+		if ((categoryList == null) || (searchKeyList == null) || (position < 0) || (position >= categoryList.length) || (position >= searchKeyList.length)) {
+			return;
+		}
+		final String oldName = categoryList[position];
+		final String oldUrl = searchKeyList[position];
+		final View editEntryView = LayoutInflater.from(this).inflate(R.layout.add_podcast_dialog, null);
+		((EditText) editEntryView.findViewById(R.id.editTextName)).setText(oldName);
+		((EditText) editEntryView.findViewById(R.id.editTextKey)).setText(oldUrl);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("Edit this Item");
+		builder.setView(editEntryView);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String name = ((EditText) editEntryView.findViewById(R.id.editTextName)).getText().toString();
+				String url = normaliseUrl(((EditText) editEntryView.findViewById(R.id.editTextKey)).getText().toString());
+				if (!isValidSource(name, url)) {
+					Toast.makeText(getApplicationContext(), "input format error", 2000).show();
+					return;
+				}
+				if (name.equals(oldName) && url.equals(oldUrl)) {
+					return;
+				}
+				SourceIO.removeNode(oldName, oldUrl, RssActivity.this, SourceIO.TYPE_RSS);
+				if (SourceIO.appendNode(name, url, RssActivity.this, SourceIO.TYPE_RSS)) {
+					// The file named after the old source no longer matches the entry, so it is
+					// dropped as the delete dialog does.
+					SourceIO.deleteFileByName("com.ixribex.mblstation", oldName);
+				}
+				else {
+					// The new values clash with another source, so the old entry is put back.
+					SourceIO.appendNode(oldName, oldUrl, RssActivity.this, SourceIO.TYPE_RSS);
+					Toast.makeText(getApplicationContext(), "RSS source duplicated", 2000).show();
+				}
+				new Thread(mRunnableList).run();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
